The product screen shows its rating section only when the rating arrives after the product. If the rating comes first, it is dropped and the section stays unfilled until another rating is delivered, so whether shoppers see opinions depends on loading order.

The section should be filled as soon as both the product and its rating are known, whichever comes first. When the product is delivered again, the section, its opinions dialog and the add-opinion screen should use the current product details. While either value is missing, the section should stay as it is.

The rating section depends on two values that arrive through separate LiveData: `model.product` and `model.ratingData`. At present only the `ratingData` observer binds it. That observer reads `model.product.value`, returns early when it is null, then returns early when the rating is null, and only after that calls `binding.ratingSectionView.bind`. The comment above it admits the consequence: a rating that arrives before the product is not bound until `ratingData` emits again.

The cause is that one of the two inputs has no trigger. LiveData keeps its last value, so the early rating is not lost from the view model, but nothing looks at it when the product finally arrives. The product observer updates prices and club badges, sets `fragment.productReady` and logs the view, and never touches the rating section. If the two come from separate requests, which is probable, either order is possible and the result on screen depends on timing.

Take a rating with an `averageRating` of 4.5 and an `opinionsQuantity` of 12 that is delivered while `model.product.value` is still null. Under the present lines the observer returns at its first check and `bind` is not called. The product then arrives, the header is filled and the view is logged, and the section still has nothing. With the new lines the first delivery also ends without a bind, but the product's arrival finds the held rating and binds the section with 4.5 and 12.

In the opposite order nothing changes for the user. The product arrives first, `ratingData.value` is null, and the new call returns without touching the section. The rating then arrives, both values are present, and the section is bound with the same arguments as today.

There is a second, quieter effect of the single trigger. `ratingsInfo` is built when the rating is delivered and is captured by both click callbacks. Suppose the product is first emitted with a null `brandName` and later emitted again with a brand. Today the opinions dialog and the add-opinion screen keep receiving an empty string for the brand, because the section is not bound again. If the product observer binds it too, the second emission rebuilds `ratingsInfo` and both callbacks get the actual brand.

I want both observers to run the same code, so I move the body of the rating observer into a private function, `bindRatingSection`, which takes the fragment like most other functions of this object. It reads the product and the rating from the view model and returns if either is null. Reading both from `value` means that neither observer has to pass its argument along, and I do not need to name the types of the product or the rating in a signature. Inside the `ratingData` observer, `value` is the value being delivered, so that path behaves as it does now.

A `MediatorLiveData` combining the two sources would also work. It would add a third source and a pair type for the sake of one view, while the existing observers already fire at the right moments. Observing `ratingData` from inside the product observer would be worse, because each product emission would register one more observer on the same owner. Calling a shared function from the two existing observers registers nothing new.

In the product observer I place the call after `fragment.productReady = true` and before the view is logged. The bind passes `fragment.createProductClickEventBundleModel()`, which reflects the fragment's state at the time of the call, so it is safer to build it once the fragment is marked ready. I have not confirmed that this function depends on `productReady`, but this position is correct in either case. The log call remains the last step of the observer.

The section can now be bound more often. When the view is created again while the view model still holds both values, the product observer binds the section and the rating observer then binds it again with the same data. This costs a little repeated work and gives the same final content, provided that `bind` only sets values and listeners. That is probably so, but it is worth checking that it does not send an impression event, since it receives the screen name and the click event bundle.

Another case is a different product emitted on the same screen while the previous rating is still held. The old average then stays until the new rating comes, which also happens today. The difference is that the product details passed to the dialog and to the add-opinion screen now match the product that was just delivered, instead of the earlier one. I do not clear the section in this case, because a null rating already leaves it as it is and I want to keep that rule. The missing-field handling is unchanged as well: a null `model`, `brandName`, `color` or photo URL still becomes an empty string.

Three comments have to follow the behaviour. The note about an early rating not being bound becomes false and goes away. The description of what a product emission does must mention the rating section, and the overview at the top of the file should say that this section waits for two values, since it otherwise suggests that each value is rendered on its own. `ProductFragment` calls `initViewModelObservers(this)`, and that signature stays as it is, so no caller needs to change.

A test should deliver the rating first and the product second, and check that the section is bound with the rating's average and quantity. A second test should use the reverse order and expect no bind until the rating arrives. A third should emit the product twice around one rating, first with a null brand and then with a real one, and check that the add-opinion callback passes the later brand. Delivering only one of the two values should leave the section unbound.

@@ -2,7 +2,8 @@
  * Wires the product screen's views to a ProductFragment that most functions take as an argument,
  * and keeps no state of its own. initViewModelObservers is the main entry: it attaches the main
  * photo's click actions and subscribes to the fragment's ProductViewModel LiveData, rendering the
- * product, the recommendation lists, dialogs and errors as each value arrives. One-shot values are
+ * product, the recommendation lists, dialogs and errors as each value arrives. The rating section
+ * needs two values, the product and its rating, and is filled once both are there. One-shot values are
  * consumed either through getContentIfNotHandled or by setting the LiveData back to null once
  * handled, so a view created again does not repeat them. The other functions are actions called
  * from those observers or from the fragment: sheet expansion, the stylization dialog, the gallery,
@@ -138,6 +139,46 @@
         }?.onFailure { loading.showError() }
     }
 
+    /**
+     * Fills the rating section once both the product and its rating are there, whichever of the two
+     * arrives first; until then the section is left as it is. A later product or rating binds the
+     * section again, so its values and click actions always use the current ones.
+     */
+    private fun bindRatingSection(fragment: ProductFragment) {
+        val product = fragment.productViewModel.product.value ?: return
+        val rating = fragment.productViewModel.ratingData.value ?: return
+        // Missing product fields become empty strings; this one ratingsInfo is shared by both
+        // the ratings dialog and the add-opinion screen.
+        val ratingsInfo = ProductRatingsInfoModel(
+            fragment.productSku,
+            product.model ?: "",
+            product.brandName ?: "",
+            product.color ?: "",
+            product.mainPhotoModel.mainPhoto?.url ?: ""
+        )
+        // The click event bundle is created anew for the section and for each tap, so it
+        // reflects the fragment's state at that moment.
+        fragment.fragmentProductBinding.ratingSectionView.bind(
+            fragment.screenName,
+            fragment.createProductClickEventBundleModel(),
+            rating.averageRating,
+            rating.opinionsQuantity,
+            onCheckAllOpinionsClick = {
+                ProductRatingsDialogFragment().apply {
+                    params = ProductRatingsDialogParameters(
+                        rating.averageRating,
+                        rating.opinionsQuantity,
+                        ratingsInfo,
+                        fragment.createProductClickEventBundleModel()
+                    )
+                }.show(fragment.childFragmentManager, "ratings")
+            },
+            onAddOpinion = {
+                BaseNavigator.showAddProductOpinion(fragment.activity, ratingsInfo, fragment.createProductClickEventBundleModel())
+            }
+        )
+    }
+
     fun initViewModelObservers(fragment: ProductFragment) {
         val model = fragment.productViewModel
         val binding = fragment.fragmentProductBinding
@@ -167,8 +208,9 @@
             }
         }
         // Every product emission refills the header, rebinds the favourite source, updates prices
-        // and club badges, marks the product ready and then logs the view; logProductView is an
-        // extension declared in ProductLogManager, hence the with block.
+        // and club badges, marks the product ready, fills the rating section when the rating is
+        // already there and then logs the view; logProductView is an extension declared in
+        // ProductLogManager, hence the with block.
         model.product.observe(owner) { product ->
             binding.loadingView.setHidden()
             binding.titleText.text = product.model
@@ -184,6 +226,7 @@
             ProductDescriptionCreator.updatePrices(fragment, product)
             ProductDescriptionCreator.updateClubBadges(fragment, product)
             fragment.productReady = true
+            bindRatingSection(fragment)
             with(ProductLogManager) { fragment.logProductView() }
         }
         // Only failures are handled here; a loaded product arrives through the product observer.
@@ -277,42 +320,8 @@
         model.favouriteStateRefresh.observe(owner) {
             it?.let { fragment.onFavouriteChanged(ChangeFavouriteModel(it.productId, it.favouriteState, null)) }
         }
-        // Both the product and the rating must be present; a rating that arrives before the
-        // product is not bound until ratingData emits again.
-        model.ratingData.observe(owner) { rating ->
-            val product = model.product.value ?: return@observe
-            if (rating == null) return@observe
-            // Missing product fields become empty strings; this one ratingsInfo is shared by both
-            // the ratings dialog and the add-opinion screen.
-            val ratingsInfo = ProductRatingsInfoModel(
-                fragment.productSku,
-                product.model ?: "",
-                product.brandName ?: "",
-                product.color ?: "",
-                product.mainPhotoModel.mainPhoto?.url ?: ""
-            )
-            // The click event bundle is created anew for the section and for each tap, so it
-            // reflects the fragment's state at that moment.
-            binding.ratingSectionView.bind(
-                fragment.screenName,
-                fragment.createProductClickEventBundleModel(),
-                rating.averageRating,
-                rating.opinionsQuantity,
-                onCheckAllOpinionsClick = {
-                    ProductRatingsDialogFragment().apply {
-                        params = ProductRatingsDialogParameters(
-                            rating.averageRating,
-                            rating.opinionsQuantity,
-                            ratingsInfo,
-                            fragment.createProductClickEventBundleModel()
-                        )
-                    }.show(fragment.childFragmentManager, "ratings")
-                },
-                onAddOpinion = {
-                    BaseNavigator.showAddProductOpinion(fragment.activity, ratingsInfo, fragment.createProductClickEventBundleModel())
-                }
-            )
-        }
+        // A rating that arrives before the product is bound later, by the product observer.
+        model.ratingData.observe(owner) { bindRatingSection(fragment) }
         model.minimalPriceLabel.observe(owner) { label ->
             if (label == null) binding.counterText.gone()
             else {
